Once a device id has been stored it can never be re-derived. If the stored value is the random UUID from a failed derivation, or the inputs have since changed, callers are stuck with it. Callers need a supported way to regenerate and store a fresh id.

getDeviceId reads the value under DEVICE_ID and calls createDeviceId only when that value is empty. The result is then written back with putString and apply, and returned. After that first write, every later call returns the stored string unchanged. createDeviceId has two kinds of result. When hashing succeeds it gives a 15-character uppercase hex id. When any Throwable or NoSuchAlgorithmException occurs it gives a 36-character random UUID. If the fallback happens once, that UUID is persisted and kept for good, even though a later derivation would probably succeed and give the stable hashed id. Nothing in the class lets a caller ask for a new derivation to be stored.

I want a public static method that always derives a new id with createDeviceId, stores it under DEVICE_ID and returns it. getDeviceId's empty branch does exactly this today, so I move that body into the new method and have the branch call it. The two paths then cannot drift apart. I considered a boolean parameter on getDeviceId instead. A separately named method is clearer to callers, and it leaves the existing signature untouched, so the monitor service's getDeviceId(this.mContext) call compiles and behaves as before.

The other members start with a PatchProxy check keyed by a fixed hash string. I have no such key for a new method, so it goes without one. The header comment claims every member asks PatchProxy first, so I amend it to exclude the new method. getDeviceId keeps its own redirect check, so a redirect there still short-circuits before the refresh path is reached.

Some cases to cover. If the stored value is empty, getDeviceId behaves as now: it derives, stores and returns. If the stored value is a 36-character UUID from the fallback, getDeviceId keeps returning it. A refresh then replaces it with the 15-character hash, assuming hashing now succeeds, and getDeviceId returns that afterwards. If the inputs are unchanged and hashing succeeds, refreshing a stored 15-character hash writes the same string again. A test should check three things: after refresh, getDeviceId returns exactly the refreshed value; a refresh over a stored UUID yields a 15-character string; and getDeviceId with a non-empty stored value never calls the derivation.

@@ -2,9 +2,10 @@
  * Derives a device identifier and keeps it in the app's shared preferences so repeated calls
  * return the same value. getDeviceId reads the value stored under the key held in DEVICE_ID, and
  * only when that is empty does it call createDeviceId. createDeviceId hashes a digit string built
- * from build property lengths together with the Android id and the Wi-Fi MAC address. Every member
- * first asks PatchProxy whether a redirect applies and, if so, returns the dispatched result
- * instead of running its own body.
+ * from build property lengths together with the Android id and the Wi-Fi MAC address, and
+ * refreshDeviceId derives and stores a new value regardless of what is stored. Every member except
+ * refreshDeviceId first asks PatchProxy whether a redirect applies and, if so, returns the
+ * dispatched result instead of running its own body.
  */
 package com.sankuai.xm.base.util;
 
@@ -114,10 +115,20 @@
         }
         String storedId = ElephantSharedPreference.getInstance().getString(DEVICE_ID, null);
         if (TextUtils.isEmpty(storedId)) {
-            String createDeviceId = createDeviceId(context);
-            ElephantSharedPreference.getInstance().edit().putString(DEVICE_ID, createDeviceId).apply();
-            return createDeviceId;
+            return refreshDeviceId(context);
         }
         return storedId;
     }
+
+    /**
+     * Derives a new id with createDeviceId whatever is stored, writes it under DEVICE_ID and
+     * returns it, so later getDeviceId calls return this string. This replaces a random UUID kept
+     * from an earlier failed derivation; with unchanged inputs a hashed id comes out the same.
+     */
+    public static String refreshDeviceId(Context context) {
+        Exist.b(Exist.a() ? 1 : 0);
+        String createDeviceId = createDeviceId(context);
+        ElephantSharedPreference.getInstance().edit().putString(DEVICE_ID, createDeviceId).apply();
+        return createDeviceId;
+    }
 }
